The organisation profile cannot be parsed when the reply sends any of its four on/off settings as a JSON true or false instead of a number. Those settings are ask for phone number, allow order in WhatsApp, OTP sent and mandatory. A single such value makes the whole parse fail, so the business settings screen loses the entire profile, stores included, over one flag.

These settings should accept true and false as well as numbers, reading them as 1 and 0. Everything else should behave exactly as it does today: numbers, numeric strings and nulls, the failure on any other value, the Parcel and serialized forms, and the getters' types.

Today the four settings askForPhoneNo, allowOrderInWhatsApp, otpSent and is_mandatory are plain Integer fields that carry only @SerializedName and @Expose. Gson therefore reads each one with its built-in Integer handling, which calls nextInt on the reader. nextInt accepts a JSON number, or a string that parses as one. On a BOOLEAN token it throws an IllegalStateException, and Gson turns that into a JsonSyntaxException for the whole document. The comment above the fields says as much: a JSON true or false in one of these keys fails the parse.

That is too fragile for what these values mean. They are on/off switches, and true or false is the most natural way for a reply to spell them. When the parse fails, the caller gets no ResponseList at all. The organisation name, the contact details and the retail_store list are lost together with the one awkward flag. I want a boolean in these four keys to be read as the number the rest of the program already expects: 1 for true and 0 for false.

Changing the field types to Boolean is the first alternative, and I rule it out. The getters return Integer and other screens probably compare them with 1 or 0. The Parcel constructor also casts the read values to Integer, so the writeValue/readValue sequence would change type for anything already relying on it. The serialized form would change as well, and serialVersionUID is kept fixed precisely so that saved profiles stay readable. The fields and getters must therefore stay Integer. Only the JSON reading should get wider.

The second alternative is a type adapter registered on the Gson builder for Integer. That lives outside this class. It would also quietly change pincode and every Integer field in every other model the same Gson instance parses. Under it, a pincode of true would become 1, which is nonsense. The widening belongs on these four fields only. Gson's @JsonAdapter annotation does exactly that, and the adapter can sit in this class as a small static nested TypeAdapter<Integer>. No other file has to know about it.

The adapter has to match the built-in Integer handling in every case except booleans, or I would be changing behaviour the task does not ask for. So it peeks at the next token. A NULL token is consumed with nextNull and gives null, which is what an absent or null key gives now. A BOOLEAN token is consumed with nextBoolean and gives 1 or 0. Every other token goes to nextInt exactly as before, with a NumberFormatException wrapped into a JsonSyntaxException, the way Gson's own Integer adapter does.

That means numbers and numeric strings read as before, and a string such as "yes" still fails. An object or array still raises the IllegalStateException, which Gson wraps. I deliberately do not consume strings myself to look for a quoted "true". Once a string is consumed I can no longer hand it to nextInt. Parsing it by hand would drift from nextInt's rules, for example on a value like "1.0", which nextInt accepts through its double fallback.

Writing has to stay numeric so that any toJson of a profile keeps producing what the server sent before. The adapter writes nullValue for null and otherwise value(value.longValue()). Calling longValue keeps the call unambiguous among JsonWriter's overloads and still emits a plain integer. With @JsonAdapter's default null-safety, Gson may handle nulls before reaching the adapter. The adapter's own null handling is harmless either way.

Two examples show the difference. For {"organization_name":"A","ask_for_phone_no":true,"otp_sent":"1"}, the present lines throw a JsonSyntaxException and no profile is returned. Under the new lines the parse succeeds. getOrganizationName gives "A", getAskForPhoneNo gives 1, getOtpSent gives 1 as it did before, and the other flags stay null. For {"is_mandatory":false,"allow_order_in_whats_app":0}, the parse fails today. Afterwards both getIs_mandatory and getAllowOrderInWhatsApp return 0.

Edge cases follow from these rules. A flag sent as 2 is still 2, because nothing is clamped, since I only change how booleans are read. A flag sent as "true" in quotes still fails, as it does now; that stays a documented limit rather than a silent guess. pincode keeps the built-in handling and its existing comment about unboxing.

Because the fields keep their Integer type and values, the Parcel path is untouched. writeToParcel still writes the eighteen scalars with writeValue and then the list. The constructor still reads them back in the same order, so the profile that GetBusinessProfiles reads with readValue and this class's CREATOR comes back unchanged. Java serialization is unaffected too. The annotation is metadata and the nested adapter is never a field of the profile.

Some comments must change because they would become false. The field comment that says a true or false fails the parse has to describe the new rule instead. The file header, which describes how Gson parses the profile, gets one sentence about the flags. I also give the four getters a short note that a JSON boolean comes back as 1 or 0, so a caller does not assume the value is exactly what the wire carried. The new imports come from Gson, which the file already uses: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation and the stream reader, token and writer. IOException comes from the standard library.

A test should parse small JSON documents through a Gson instance and check the results. true and false in each of the four keys should give 1 and 0. Numbers and numeric strings should give the same values as before. null and absent keys should give null. "yes" and an object in a flag key should still throw JsonSyntaxException. A profile carrying a boolean flag should also survive a Parcel round trip with the flag as an Integer. toJson of a parsed profile should emit the flags as numbers.

@@ -1,6 +1,8 @@
 /*
  * Carries the organisation profile, which Gson parses from its JSON keys and which is passed
- * between screens in a Parcel or by Java serialization. writeToParcel writes the eighteen scalar
+ * between screens in a Parcel or by Java serialization. The four 0/1 flags also accept a JSON true
+ * or false, which are read as 1 and 0 and stored as Integer like any other flag value.
+ * writeToParcel writes the eighteen scalar
  * fields with writeValue and then the store list with writeList, and the Parcel constructor reads
  * them back in the same sequence. Adding, removing or reordering a field therefore means changing
  * both methods together. The getters return the fields as stored, including the store list itself,
@@ -11,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,20 +84,25 @@
     @Expose
     private String aboutUser;
     /**
-     * These flags are typed Integer, so the reply must send them as numbers. A JSON true or false
-     * in one of these keys makes Gson fail the whole parse.
+     * These flags are typed Integer and read through FlagAdapter, so the reply may send them as
+     * numbers, numeric strings or JSON booleans: true reads as 1 and false as 0. Any other value
+     * that Gson cannot read as an Integer still makes Gson fail the whole parse.
      */
     @SerializedName("ask_for_phone_no")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer askForPhoneNo;
     @SerializedName("allow_order_in_whats_app")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer allowOrderInWhatsApp;
     @SerializedName("otp_sent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer otpSent;
     @SerializedName("is_mandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer is_mandatory;
     /**
      * Gson builds this list from the JSON array, creating one RetailStore per element. It stays
@@ -187,18 +201,30 @@
         return aboutUser;
     }
 
+    /**
+     * @return the flag as sent, with a JSON true read as 1 and false as 0; null when absent.
+     */
     public Integer getAskForPhoneNo() {
         return askForPhoneNo;
     }
 
+    /**
+     * @return the flag as sent, with a JSON true read as 1 and false as 0; null when absent.
+     */
     public Integer getAllowOrderInWhatsApp() {
         return allowOrderInWhatsApp;
     }
 
+    /**
+     * @return the flag as sent, with a JSON true read as 1 and false as 0; null when absent.
+     */
     public Integer getOtpSent() {
         return otpSent;
     }
 
+    /**
+     * @return the flag as sent, with a JSON true read as 1 and false as 0; null when absent.
+     */
     public Integer getIs_mandatory() {
         return is_mandatory;
     }
@@ -254,4 +280,39 @@
         }
     };
 
+    /**
+     * Reads a 0/1 flag that the reply may send either as a number or as a JSON boolean. true reads
+     * as 1 and false as 0; every other value is read exactly as Gson reads an Integer, so numbers
+     * and numeric strings keep working and anything else still fails the parse. Flags are always
+     * written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
 }
